A participant key has five parts, but there is no single, agreed way to pass one around as text, for example in a URL, a message or a log line that someone wants to read back. Each caller would have to join and split the parts itself, and would have to know that the extension may be two spaces and how wide each column is. The key class should offer a text form and a way to read it back to an equal key. Text that is malformed or too wide for the columns should be rejected with a clear message.

The class is the JPA id class for TrackParticipant, which names it in @IdClass(TrackParticipantPk.class). It carries five parts: trackNo, trackExt, participantNo, taskTypeKey and idNo. The text parts are mapped with fixed widths in their @Column annotations: length = 17 for track_no, length = 2 for track_ext and length = 3 for task_type_key. equals compares each part by value, so two keys built from the same five values are equal. What the class lacks is any way to move a key in or out of a single string. Today a caller who needs to put a key into a path segment or a message has to invent a format, and the next caller has to guess it.

Choosing the format takes some care because of trackExt. The no-arg constructor sets it to two spaces, and the public constructor keeps whatever it is given, null included. A blank extension is therefore a real value. A format that trims or collapses whitespace would read "  " back as "" and break equality. I will join the parts in column order with a slash and keep every text part exactly as it is, spaces included. Parsing the result then gives back strings that are equal by equals. Numbers are written with Long.toString and read with Long.valueOf.

For splitting I use String.split with a limit of -1. Without the limit, split drops trailing empty strings, so a text such as "A1234//5/T01/" would quietly come back as four parts instead of five with an empty last part. With -1 every empty part stays in place. I then require exactly five parts. Text with six parts, such as one with a trailing slash after the id, is rejected rather than partly read. The separator is a single slash, which split treats as a literal. No quoting or escaping is needed and no new import.

Reading the text back checks widths against the same numbers the columns declare. I do not want the 17, 2 and 3 written a second time, so I pull them into private static final int constants and use those constants in the @Column annotations as well as in the checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths and the schema does not change. The check is "no longer than" the column width, not "exactly" that width. The columns declare only a maximum length, and I do not want to claim more about the database than these annotations say.

There is one more reason the writing side has to check. The public constructor stores its arguments without looking at them, and the setters do the same. A key in memory can therefore hold a trackNo with a slash in it, a null part, or a taskTypeKey wider than three characters. If writing let those through, the text would not read back to an equal key: a slash would shift every later part, and null has no text form. So writing throws IllegalStateException if a part is unset, contains the separator, or is wider than its column. The problem lies in the object's state, not in an argument. Reading throws IllegalArgumentException, because there the text passed in is at fault. A number part that Long.valueOf cannot parse becomes an IllegalArgumentException that names the part and keeps the NumberFormatException as its cause.

I considered a second constructor that takes the text, and a static factory reads better. The public constructor's signature stays as it is, and parse builds its result through that constructor. I also thought about adding the width checks to the setters and constructors. That would change what callers passing today's values get, and it would touch what JPA does when it fills the object, so I leave them unchecked. I add a sentence to the public constructor's comment saying that only the text form is checked.

I also did not reuse toString for this. toString is a debugging aid that people expect to change freely, while a format that is meant to be read back has to stay stable. A separate method makes that promise explicit.

Here is an example under the new code. A key built as ("A1234", "  ", 5L, "T01", 3L) writes as "A1234/  /5/T01/3". Reading that string splits into "A1234", "  ", "5", "T01" and "3". The widths are 5 ≤ 17, 2 ≤ 2 and 3 ≤ 3, and the numbers parse to 5 and 3, so the rebuilt key is equal to the original by equals. Today there is nothing to call, and a hand-rolled version that trims fields would have produced an extension of "" and a key that does not match.

Malformed input behaves as follows. "A1234/AB1/5/T01/3" fails because the second part, "AB1", is three characters and the extension column allows 2. "A1234/  /5/T01" has four parts and fails with a message that gives the count. "A1234/  /x/T01/3" fails with participantNo named as not a whole number. A key whose trackNo was never set fails when written, with "trackNo is not set". Parts are checked in column order, so the first offending part is the one reported.

Some text inputs give an equal key without giving back the same text. "+5" or "007" parse to 5 and 7 and are written back as "5" and "7". That is acceptable, because the promise is that writing then reading gives an equal key, not that any readable text comes back unchanged. Negative numbers survive the round trip, because Long.toString writes the minus sign and Long.valueOf accepts it. An empty text part such as an empty trackExt is allowed in both directions and round-trips as empty, since nothing in the mapping forbids it and rejecting it would be a rule invented here.

Nothing existing changes behaviour. equals and hashCode are untouched. The column names, nullability and lengths stay the same; only where the length numbers are written moves. serialVersionUID stays 1L, and the new static fields are not part of the serialized state. The new methods are not bean getters, so they should not be mistaken for mapped properties. The entity probably uses field access like this class, but that is worth checking. Callers that build keys with the five-argument constructor and compare them keep getting what they get today.

I also widen the header comment so that it mentions the text form, and I document the format on both the reading and the writing method, with an example on the writing one. Both comments describe the order of the parts, the separator and the exceptions, because callers outside this package will probably rely on them.

Tests should pin down several cases. A full round trip with a two-space extension must give an equal key. The exact string for that example must be "A1234/  /5/T01/3". Four-part and six-part inputs must be rejected, including one with a trailing slash, which checks the -1 limit. A trackExt of three characters and a taskTypeKey of four must be rejected. A non-numeric id must be rejected with the NumberFormatException as its cause. Null input to the reader must be rejected. On the writing side, a key with a null part, one with a slash inside trackNo, and one with an over-wide taskTypeKey must each throw IllegalStateException. A final test should show that "007" reads as 7.

@@ -2,6 +2,8 @@
  * Holds the five-part key of a TrackParticipant row and serves as its JPA id class, so its field
  * names and types mirror the entity's @Id fields. Keys are compared by value across all five
  * parts, with the same null rules, field order and hash formula as TrackParticipant itself.
+ * A key also has a text form, its five parts in column order joined by a slash, that reads back
+ * to an equal key.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -15,16 +17,28 @@
 
   private static final long serialVersionUID = 1L;
 
-  @Column(name = "track_no", nullable = false, length = 17)
+  /** Column widths of the text parts, shared by the mappings below and by the text form. */
+  private static final int TRACK_NO_LENGTH = 17;
+
+  private static final int TRACK_EXT_LENGTH = 2;
+
+  private static final int TASK_TYPE_KEY_LENGTH = 3;
+
+  /** Separates the parts in the text form of a key. */
+  private static final String KEY_SEPARATOR = "/";
+
+  private static final int KEY_PART_COUNT = 5;
+
+  @Column(name = "track_no", nullable = false, length = TRACK_NO_LENGTH)
   private String trackNo;
 
-  @Column(name = "track_ext", nullable = false, length = 2)
+  @Column(name = "track_ext", nullable = false, length = TRACK_EXT_LENGTH)
   private String trackExt;
 
   @Column(name = "particip_no", nullable = false)
   private Long participantNo;
 
-  @Column(name = "task_type_key", nullable = false, length = 3)
+  @Column(name = "task_type_key", nullable = false, length = TASK_TYPE_KEY_LENGTH)
   private String taskTypeKey;
 
   @Column(name = "id_no", nullable = false)
@@ -43,7 +57,8 @@
 
   /**
    * Stores each argument unchanged. Unlike the no-arg constructor, a null trackExt stays null
-   * here.
+   * here. Nothing is checked against the column widths; only the text form is checked, when it is
+   * read or written.
    */
   public TrackParticipantPk(String trackNo, String trackExt, Long participantNo, String taskTypeKey, Long idNo) {
     super();
@@ -54,6 +69,31 @@
     this.idNo = idNo;
   }
 
+  /**
+   * Rebuilds a key from the text form written by {@link #toKeyString()}: the five parts in column
+   * order (track number, track extension, participant number, task type key, id number), joined
+   * by a slash. Text parts are taken exactly as written, so a blank extension such as two spaces
+   * survives the round trip. Throws IllegalArgumentException if the text is null, does not have
+   * exactly five parts, has a text part wider than its column, or has a number part that is not a
+   * whole number.
+   */
+  public static TrackParticipantPk parse(String keyString) {
+    if (null == keyString) {
+      throw new IllegalArgumentException("Key text must not be null");
+    }
+    String[] parts = keyString.split(KEY_SEPARATOR, -1);
+    if (parts.length != KEY_PART_COUNT) {
+      throw new IllegalArgumentException("Key text must have " + KEY_PART_COUNT + " parts separated by '"
+          + KEY_SEPARATOR + "' but has " + parts.length + ": '" + keyString + "'");
+    }
+    String trackNo = checkWidth("trackNo", parts[0], TRACK_NO_LENGTH);
+    String trackExt = checkWidth("trackExt", parts[1], TRACK_EXT_LENGTH);
+    Long participantNo = parseNumber("participantNo", parts[2]);
+    String taskTypeKey = checkWidth("taskTypeKey", parts[3], TASK_TYPE_KEY_LENGTH);
+    Long idNo = parseNumber("idNo", parts[4]);
+    return new TrackParticipantPk(trackNo, trackExt, participantNo, taskTypeKey, idNo);
+  }
+
   public String getTrackNo() {
     return trackNo;
   }
@@ -92,6 +132,23 @@
 
   public void setIdNo(Long idNo) {
     this.idNo = idNo;
+  }
+
+  /**
+   * Writes the key in the text form read by {@link #parse(String)}, with the parts in column order
+   * and joined by a slash. For example, track number "A1234", extension "  ", participant 5, task
+   * type "T01" and id 3 give "A1234/  /5/T01/3". Throws IllegalStateException if a part is not
+   * set, contains the separator or is wider than its column, since such a key could not be read
+   * back to an equal one.
+   */
+  public String toKeyString() {
+    StringBuilder text = new StringBuilder();
+    text.append(writablePart("trackNo", getTrackNo(), TRACK_NO_LENGTH)).append(KEY_SEPARATOR);
+    text.append(writablePart("trackExt", getTrackExt(), TRACK_EXT_LENGTH)).append(KEY_SEPARATOR);
+    text.append(writableNumber("participantNo", getParticipantNo())).append(KEY_SEPARATOR);
+    text.append(writablePart("taskTypeKey", getTaskTypeKey(), TASK_TYPE_KEY_LENGTH)).append(KEY_SEPARATOR);
+    text.append(writableNumber("idNo", getIdNo()));
+    return text.toString();
   }
 
   /**
@@ -152,4 +209,41 @@
     return true;
   }
 
+  private static String writablePart(String name, String value, int maxLength) {
+    if (null == value) {
+      throw new IllegalStateException("Cannot write key as text, " + name + " is not set");
+    }
+    if (value.contains(KEY_SEPARATOR)) {
+      throw new IllegalStateException("Cannot write key as text, " + name + " contains '" + KEY_SEPARATOR
+          + "': '" + value + "'");
+    }
+    if (value.length() > maxLength) {
+      throw new IllegalStateException("Cannot write key as text, " + name + " is longer than " + maxLength
+          + " characters: '" + value + "'");
+    }
+    return value;
+  }
+
+  private static String writableNumber(String name, Long value) {
+    if (null == value) {
+      throw new IllegalStateException("Cannot write key as text, " + name + " is not set");
+    }
+    return value.toString();
+  }
+
+  private static String checkWidth(String name, String value, int maxLength) {
+    if (value.length() > maxLength) {
+      throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters: '" + value + "'");
+    }
+    return value;
+  }
+
+  private static Long parseNumber(String name, String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+    }
+  }
+
 }
